The checks on document and loan lists in DocsTest are awkward to read and to diagnose. Some wait for a row count and then compare the texts separately. Others bury the whole comparison inside the wait, so a single wrong title can only surface as a wait that never ends well, with no sign of what the list held. The nothing-matches test only counts the starting documents. Please state every whole-list expectation in one uniform way that names the expected rows once, and show expected and actual texts when the count is right but a row is wrong. No existing check may get weaker.

The tests state what a whole list should contain in two different ways. The opening document check waits until `titles(docs, R.id.xlistview).size() == 4` and then compares the four titles with `assertEquals`. The loans check has the same two steps with `rows(loans) == 2`. The filter and search checks instead put `titles(...).equals(Arrays.asList(...))` inside the lambda given to `waitUntil`, and nothing after it compares anything.

The second form is the real weakness. A lambda that returns a boolean throws away the list it has just read, so `waitUntil` knows only the label and a false. Suppose the filter for 产品介绍 and 销售部 returns one row titled 产品介绍手册. Under the present lines the condition is false on every poll, and the wait probably gives up with little more than "the filtered documents" to report. The title that was on the screen never reaches the reader.

The first form reports well but says everything twice. The number 4 is simply the length of the list in the assertion below it, and 2 is the length of the loans list. Anyone who adds a seeded document has to remember both, and the reader has to match them up. In the nothing-matches test only the 4 is there, so that test would start happily from any four documents.

I want the good half of the first form everywhere: wait for the right length, then compare with `assertEquals`. `waitForTexts` takes the label, the list, the text view id and the expected texts, and derives the count from `expected.length`. `waitForTitles` sits on top of it for document lists, finds the `ListView` in the given screen and supplies `R.id.tv_item_seller_doc_title`. With that in place `titles` has no job left in this class, so it goes, and the header comment has to describe the new helpers instead.

With the new lines, the same wrong single row behaves differently. `rows(list)` is 1 and `expected.length` is 1, so the wait ends at once, and `assertEquals` fails with the label, the expected list holding 广告合同介绍 and the actual list holding 产品介绍手册. When the right row arrives, the wait ends and the comparison passes, just as today.

A wrong number of rows is a different matter, and I do not want to oversell the change. If the filter were ignored and all four documents stayed, `rows(list) == expected.length` would compare 4 with 1 and the wait would still run out with only its label. To report the rows there as well I would have to catch whatever `waitUntil` throws on giving up, and these lines do not settle what that is. Catching broadly around a test failure is worse than a plain label, so I leave that case as it is.

Waiting on length first does have one cost. The equality wait could sit through a passing state with one wrong row, whereas the new form fails on it. For the filter the list goes from four rows to one, perhaps through none, so a single wrong row on the way seems unlikely. The search list probably starts empty and fills once. The opening document check already relies on the same order of steps, so I am extending a habit of this class and not inventing one. If such a wrong row ever did show up, I would rather see it.

The empty case needs no helper of its own. Called without expected texts, `waitForTitles` gets an array of length 0, waits for zero rows and compares two empty lists. That equals today's `isEmpty()` condition, including the fact that a list cleared briefly during a reload would satisfy it. The visibility check on `layout_nodata` straight after it stays as it is.

The four seeded titles are now needed in two tests, so they become the constant `SEEDED_TITLES`. A `String[]` passes directly into the varargs parameter, so the calls stay short. This sharpens the nothing-matches test: it used to accept any four rows before filtering, and now it insists on 产品介绍手册, 电话销售话术, 新人培训资料 and 广告合同介绍 in that order, which is what the other document test already demands of the same tab after the same login.

Two details matter for compiling and for behaviour. The new helpers are instance methods, like `filter`, because I do not want to assume that `waitUntil` can be called from a static one. The lambda captures `list` and `expected`, which are never reassigned, so that is fine. `waitForTitles` looks the `ListView` up once and not on every poll; that holds as long as the screen keeps its list view, which I expect of both screens, and the first document test already holds on to the documents list in a local variable. These are the tests themselves, so no further test is needed: the same titles, the same loan names and the same order are still pinned down.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's my-business and sales-document tabs against the server's seeded data.
- * texts and titles read one text view from every list row, so a whole list can be compared in one
- * assertion, and filter runs the filter screen and hands its result back to the documents tab.
+ * texts reads one text view from every list row. waitForTexts and waitForTitles wait for a list to
+ * reach its expected length and then compare all its rows in one assertion, so a wrong text is
+ * reported next to the expected one. filter runs the filter screen and hands its result back to
+ * the documents tab.
  * Each test sets main with login before anything else, and the filter and search screens are
  * looked up as started from main. The registration test creates 21 merchants first, so the list
  * needs a second page.
@@ -38,6 +40,13 @@
 public class DocsTest extends StandInApp {
 
     /**
+     * Titles of the seeded documents, newest first, as the unfiltered documents tab lists them.
+     */
+    private static final String[] SEEDED_TITLES = {
+        "产品介绍手册", "电话销售话术", "新人培训资料", "广告合同介绍"
+    };
+
+    /**
      * Set by login at the start of each test; filter reads it.
      */
     private TabMainV2Activity main;
@@ -53,8 +62,20 @@
         return out;
     }
 
-    private static List<String> titles(Activity screen, int list) {
-        return texts((ListView) view(screen, list), R.id.tv_item_seller_doc_title);
+    /**
+     * Waits until the list has as many rows as there are expected texts, then compares the given
+     * text view of every row, in list order. Without expected texts it waits for an empty list.
+     */
+    private void waitForTexts(String what, ListView list, int id, String... expected) {
+        waitUntil(what, () -> rows(list) == expected.length);
+        assertEquals(what, Arrays.asList(expected), texts(list, id));
+    }
+
+    /**
+     * waitForTexts for the titles of a document list, which is looked up in the given screen.
+     */
+    private void waitForTitles(String what, Activity screen, int list, String... expected) {
+        waitForTexts(what, (ListView) view(screen, list), R.id.tv_item_seller_doc_title, expected);
     }
 
     /** 筛选 on the documents tab, the chosen options, 确定; the result goes back to the tab. */
@@ -76,9 +97,8 @@
         main = login();
         Activity docs = tab(main, R.id.sale_datum);
         assertTrue(docs instanceof SellerDocumentActivity);
-        waitUntil("the documents", () -> titles(docs, R.id.xlistview).size() == 4);
-        // The seeded documents arrive newest first, in this order.
-        assertEquals(Arrays.asList("产品介绍手册", "电话销售话术", "新人培训资料", "广告合同介绍"), titles(docs, R.id.xlistview));
+        // The seeded documents arrive newest first.
+        waitForTitles("the documents", docs, R.id.xlistview, SEEDED_TITLES);
         ListView list = list(docs, R.id.xlistview);
         // getChildAt skips the header views, so the thumbnail taken is from the first document
         // row.
@@ -93,14 +113,14 @@
 
         // Category 产品介绍 together with department 销售部 leaves only 广告合同介绍.
         filter(docs, "产品介绍", "销售部");
-        waitUntil("the filtered documents", () -> titles(docs, R.id.xlistview).equals(Arrays.asList("广告合同介绍")));
+        waitForTitles("the filtered documents", docs, R.id.xlistview, "广告合同介绍");
 
         click(docs, R.id.tv_search_hint);
         SearchSellerDocActivity search = opened(main, SearchSellerDocActivity.class);
         type(search, R.id.search_key, "话术");
         click(search, R.id.searchtv);
         // The search key 话术 matches a single title.
-        waitUntil("the search result", () -> titles(search, R.id.listview).equals(Arrays.asList("电话销售话术")));
+        waitForTitles("the search result", search, R.id.listview, "电话销售话术");
     }
 
     /** J25: a filter that matches no document empties the list and says so. */
@@ -108,11 +128,11 @@
     public void documentFilterMatchingNothingShowsNoData() {
         main = login();
         Activity docs = tab(main, R.id.sale_datum);
-        waitUntil("the documents", () -> titles(docs, R.id.xlistview).size() == 4);
+        waitForTitles("the documents", docs, R.id.xlistview, SEEDED_TITLES);
         // 培训资料 with 市场部 matches no document, so the list empties and the no-data layout shows its
         // message.
         filter(docs, "培训资料", "市场部");
-        waitUntil("the empty list", () -> titles(docs, R.id.xlistview).isEmpty());
+        waitForTitles("the empty list", docs, R.id.xlistview);
         assertEquals(View.VISIBLE, view(docs, R.id.layout_nodata).getVisibility());
         assertEquals("暂时没有内容", text(docs, R.id.tv_nodata_desc));
     }
@@ -155,9 +175,8 @@
         // finish before the loans list is read.
         settle();
         ListView loans = list(business, R.id.lv_mybusiness_loan);
-        waitUntil("the loans", () -> rows(loans) == 2);
         // Two loan rows for the owned merchants, in this order.
-        assertEquals(Arrays.asList("海景假日酒店", "老北京炸酱面馆"), texts(loans, R.id.tv_my_bussiness_regist_company_name));
+        waitForTexts("the loans", loans, R.id.tv_my_bussiness_regist_company_name, "海景假日酒店", "老北京炸酱面馆");
         assertEquals("已放款", texts(loans, R.id.tv_my_bussiness_current_state).get(0));
     }
 }
